Every hand the board tests play ends in a win for seat 1: a dealer who busts, a blackjack, a won double, two won split hands. No case shows what the board and the account do when the player loses, busts, pushes, or meets a dealer's blackjack. No case checks what a split or insurance takes from the account before the hand is played, or that a second round is dealt and settled from the same seat. A wrong payout in any of these would go unnoticed. The suite should cover them with exact chip amounts, on both the seat and the account.

The class drives the online board against the stand-in server. A case stacks cards on the shoe with `TableService.stack`, opens the board, taps seat 1, bets and plays with taps on the board's buttons, and then calls `assertWon` with the chips the round should have added. `assertWon` waits for betting to start again (`getGameState() == 4`) with seat "1" present. It then checks that the seat's `balance` and the account's `chips` both equal `chips + won`, where `chips` is the balance read before the bet.

The outcomes the suite reaches are 635, 20, 15 and 15, all wins. Nothing covers a lost bet, a bust, a push, a busted double, a dealer's blackjack against insurance, a busted hand within a split, or a second round. These are the paths where payout code most often goes wrong: returning the bet on a push, paying a busted hand because the dealer also busted, or losing the insurance payment when the dealer has blackjack. Each of them can be checked with the helper already there, because `chips + won` with a negative or zero `won` is still the exact balance expected.

I want one `assertWon` for every outcome rather than separate helpers for losses and pushes. The arithmetic is the same, and the name still fits when `won` is zero or negative. Its comment says "the chips won", which becomes misleading once losses pass through it, so I will reword it to say that a loss is negative and a push is zero.

The card strings follow the comments of the existing cases. "13261005" is read as ace and jack for the player against the dealer's ace and 6. "041305030901" is 5 and 6 against an ace and 4, then a 10 for the double and a 2 for the dealer. So the first four cards are probably dealt player, dealer, player, dealer. Each card is a two-digit index whose value modulo 13 gives the rank, with 0 for an ace, 9 for a 10, 10 to 12 for the faces, and 13 or 26 for aces of other suits. All new stacks follow that reading, and each case's comment spells out the hands the same way.

I tap the buttons the way the existing cases do. The first case waits for `splitButton` and taps it where the comment says the player stands. The split case taps `hitButton` and waits for "sp:1", then taps `doubleButton` and gets "ht1_1_09" for a hit. The insurance case taps `standButton` where the comment says the hand is doubled. The new cases use the same fields for the same actions, so a reader can compare them line for line with the cases already there.

The new single-hand cases are these. A hit that busts: "0907050309" gives 10 and 6 against 8 and 4, and the hit draws a 10 to reach 26. Standing on a lower total: "09090607" gives 17 against 18. A push: "09220720" gives 10 and 8 against 10 and 8, using other suits so the shoe does not repeat the same indices. A soft hand hit to 18: "1309040601" gives ace and 5, hits a 2, and stands against the dealer's 17. A blackjack against a ten up: "13091106" pays 15 with no insurance question. For the push, the balance is `chips` before the bet, `chips - 10` while the hand is played, and `chips` again when betting restarts. The current code path returns `chips + 0` as well, so `assertWon(0)` pins down that the bet comes back in full.

The doubling cases need the amount taken on the double. With "0907010309" the player holds 10 and 2 against 8 and 4, doubles, draws a 10 and busts at 22. The balance must drop to `chips - 20` and stay there. I wait for that value before `assertWon(-20)`, so the case shows the second stake was taken and not returned. Waiting here is safe because nothing is paid back after a bust.

The dealer's blackjack uses "09130812": 10 and 9 against an ace and a king. As in the existing insurance case, `insYesButton` insures for 5 on a bet of 10. The insurance then pays 10 and the bet of 10 is lost, so the round nets zero. This separates an insurance that pays 2 to 1 from one that only returns its stake, which would give -10, or one that is forgotten, which would give -15.

The split case gets a companion in which one hand busts while the dealer also busts. The stack is "0705200909062209": two 8s against the dealer's 6 and 10. Hand 1 hits a 10 and stands on 18. Hand 2 hits a 7 for 15, then a 10 for 25, and busts. The dealer's 16 then draws a 10 and busts. The right total is +10 for hand 1 and -10 for hand 2, so `assertWon(0)`. A payout that settles split hands only against the dealer's bust would give +20. The first hit on hand 2 waits for "ht2_1_06", which has the same shape as the existing "ht2_1_02". For the second hit I wait for "_22" alone, because the middle part of that line might be a hit count and I do not want to rely on it.

Two existing cases can be sharpened without loosening anything. In the split case, after "sp:1" the second stake must already have left the account. I wait for `me.chips == chips - 20` before the first hit, while the player still has to act, so no payout can race it. In the insurance case, after "in:1" the account must hold `chips - 15` before the double. That is also a point where the hand cannot have been settled yet. I stop short of checking the balance after the double in that case, because the dealer's play and the payout can follow the tap immediately.

A second round needs a way to deal again from the seat already taken. `sitAndBet` stacks the shoe before the board opens, so it cannot be reused. The new helper records the current balance in `chips`, stacks the next cards, waits for `dealButton` to be visible, taps it and waits for state 7. The reconnect case already taps `dealButton` without chips to reach state 7, which suggests the bet falls back to the chip unit of 10. The new round therefore expects a debit of 10.

The multi-round case loses round 1 by standing on 17 against 18, ending at `chips - 10`. It then deals "0907080309" in round 2: 10 and 9 against 8 and 4, with the dealer drawing a 10 and busting. Since `chips` is re-read before that deal, `assertWon(10)` measures round 2 alone. Finally it checks that `TableService.seatOf` still reports seat 1, so the round carried over the seat and did not reseat the player.

Nothing in the helpers the existing cases use changes behaviour. `assertWon` keeps its signature and checks, and `sitAndBet`, `reply`, `tap` and `idleUntil` are reused as they are. The class comment grows a sentence to say the hands now end in losses and pushes as well as wins, and that later rounds are dealt from the same seat.

@@ -51,7 +51,9 @@
 
 /**
  * The online board against the stand-in server's table and chat sockets: a signed-in player opens
- * a table of their own, sits on seat 1 and plays the cards the test puts on top of the shoe.
+ * a table of their own, sits on seat 1 and plays the cards the test puts on top of the shoe. The hands are
+ * won, lost, pushed and busted, and the account and the seat are held to the exact chips each outcome pays;
+ * later rounds are dealt from the same seat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameBoardTest {
@@ -180,11 +182,23 @@
 		idleUntil(() -> app.getGameState() == 7);
 	}
 
-	/** The next round's betting starts with the chips won shown on the seat and kept in the account. */
+	/**
+	 * The next round's betting starts with the chips won shown on the seat and kept in the account; a loss is
+	 * negative, a push is 0.
+	 */
 	private void assertWon(long won) throws Exception {
 		idleUntil(() -> app.getGameState() == 4 && app.table.seats.get("1") != null);
 		assertEquals(chips + won, ((Seat) app.table.seats.get("1")).balance);
 		assertEquals(chips + won, me.chips);
+	}
+
+	/** Deals the next round from the seat already taken, betting the chip unit on the cards stacked; returns on this seat's turn. */
+	private void dealAgain(String cards) throws Exception {
+		chips = me.chips;
+		TableService.stack(table, cards);
+		idleUntil(() -> app.getGameState() == 4 && view.dealButton.visibility == View.VISIBLE);
+		tap(view.dealButton);
+		idleUntil(() -> app.getGameState() == 7);
 	}
 
 	@Test
@@ -212,12 +226,51 @@
 	}
 
 	@Test
+	public void aHitThatBustsLosesTheBet() throws Exception {
+		// 10 and 6 against the dealer's 8 and 4: the hit draws a 10 and busts at 26.
+		sitAndBet("0907050309");
+		assertEquals(chips - 10, me.chips);
+
+		idleUntil(() -> view.doubleButton.visibility == View.VISIBLE);
+		tap(view.doubleButton);
+
+		assertWon(-10);
+	}
+
+	@Test
+	public void standingOnALowerTotalLosesTheBet() throws Exception {
+		// 10 and 7 against the dealer's 10 and 8: the player stands on 17, the dealer on 18.
+		sitAndBet("09090607");
+		assertEquals(chips - 10, me.chips);
+
+		idleUntil(() -> view.splitButton.visibility == View.VISIBLE);
+		tap(view.splitButton);
+
+		assertWon(-10);
+	}
+
+	@Test
+	public void aSoftHandHitsAndStandsToBeatTheDealer() throws Exception {
+		// Ace and 5 against the dealer's 10 and 7: the hit draws a 2 for a soft 18, which stands and beats 17.
+		sitAndBet("1309040601");
+
+		idleUntil(() -> view.doubleButton.visibility == View.VISIBLE);
+		tap(view.doubleButton);
+		idleUntil(() -> view.splitButton.visibility == View.VISIBLE);
+		tap(view.splitButton);
+
+		assertWon(10);
+	}
+
+	@Test
 	public void splitHandsArePlayedOneAfterTheOther() throws Exception {
 		// A pair of 9s against the dealer's 8 and 4: hand 1 draws a 10, hand 2 a 3, the dealer a 10.
 		sitAndBet("08072103090209");
 		idleUntil(() -> view.hitButton.visibility == View.VISIBLE);
 		tap(view.hitButton);
 		reply("sp:1");
+		// the second hand's stake leaves the account before either hand is played
+		idleUntil(() -> me.chips == chips - 20);
 		tap(view.doubleButton);
 		reply("ht1_1_09");
 		tap(view.splitButton);
@@ -227,6 +280,27 @@
 		tap(view.splitButton);
 
 		assertWon(20);
+	}
+
+	@Test
+	public void aBustedSplitHandLosesEvenWhenTheDealerBusts() throws Exception {
+		// A pair of 8s against the dealer's 6 and 10: hand 1 draws a 10 and stands on 18, hand 2 draws a 7
+		// and a 10 and busts at 25; the dealer draws a 10 and busts. Hand 1 wins 10, hand 2 loses 10.
+		sitAndBet("0705200909062209");
+		idleUntil(() -> view.hitButton.visibility == View.VISIBLE);
+		tap(view.hitButton);
+		reply("sp:1");
+		idleUntil(() -> me.chips == chips - 20);
+		tap(view.doubleButton);
+		reply("ht1_1_09");
+		tap(view.splitButton);
+		reply("hp:2");
+		tap(view.doubleButton);
+		reply("ht2_1_06");
+		tap(view.doubleButton);
+		reply("_22");
+
+		assertWon(0);
 	}
 
 	@Test
@@ -237,11 +311,37 @@
 		idleUntil(() -> view.insYesButton.visibility == View.VISIBLE);
 		tap(view.insYesButton);
 		reply("in:1");
+		// the insurance of 5 leaves the account with the bet, before the hand is played
+		idleUntil(() -> me.chips == chips - 15);
 		idleUntil(() -> view.standButton.visibility == View.VISIBLE);
 		tap(view.standButton);
 
 		// The double wins 20, the insurance loses 5.
 		assertWon(15);
+	}
+
+	@Test
+	public void aDoubleThatBustsLosesBothStakes() throws Exception {
+		// 10 and 2 against the dealer's 8 and 4: doubled, the hand draws a 10 and busts at 22.
+		sitAndBet("0907010309");
+		idleUntil(() -> view.standButton.visibility == View.VISIBLE);
+		tap(view.standButton);
+
+		// the second stake is taken and none comes back
+		idleUntil(() -> me.chips == chips - 20);
+		assertWon(-20);
+	}
+
+	@Test
+	public void theDealersBlackjackPaysTheInsuranceAndTakesTheBet() throws Exception {
+		// 10 and 9 against the dealer's ace and king: insured, the dealer shows blackjack.
+		sitAndBet("09130812");
+		idleUntil(() -> view.insYesButton.visibility == View.VISIBLE);
+		tap(view.insYesButton);
+		reply("in:1");
+
+		// The insurance of 5 wins 10, the bet loses 10.
+		assertWon(0);
 	}
 
 	@Test
@@ -250,6 +350,26 @@
 		sitAndBet("13261005");
 
 		assertWon(15);
+	}
+
+	@Test
+	public void aBlackjackAgainstATenPaysWithoutInsurance() throws Exception {
+		// Ace and queen against the dealer's 10 and 7: no insurance is offered and blackjack pays 3 to 2.
+		sitAndBet("13091106");
+
+		assertWon(15);
+	}
+
+	@Test
+	public void anEqualTotalPushesAndReturnsTheBet() throws Exception {
+		// 10 and 8 against the dealer's 10 and 8: both stand on 18.
+		sitAndBet("09220720");
+		assertEquals(chips - 10, me.chips);
+
+		idleUntil(() -> view.splitButton.visibility == View.VISIBLE);
+		tap(view.splitButton);
+
+		assertWon(0);
 	}
 
 	@Test
@@ -382,4 +502,22 @@
 		board.findViewById(R.id.keyboard_btn).performClick();
 		assertTrue(board.chatText.getText().toString().contains(board.getString(R.string.please_sit_first_to_start_sending_chat_messages)));
 	}
+
+	@Test
+	public void theNextRoundIsDealtFromTheSameSeatAndSettledOnItsOwn() throws Exception {
+		// Round 1: 10 and 7 against the dealer's 10 and 8, stood on and lost.
+		sitAndBet("09090607");
+		idleUntil(() -> view.splitButton.visibility == View.VISIBLE);
+		tap(view.splitButton);
+		assertWon(-10);
+
+		// Round 2: 10 and 9 against the dealer's 8 and 4; the dealer draws a 10 and busts.
+		dealAgain("0907080309");
+		assertEquals(chips - 10, me.chips);
+		idleUntil(() -> view.splitButton.visibility == View.VISIBLE);
+		tap(view.splitButton);
+		assertWon(10);
+
+		assertEquals(1, TableService.seatOf(table, me.id));
+	}
 }
